The keyword page depends entirely on the keyword request. Until that request succeeds, the stored search history is not shown and the keyboard does not open. If it fails, the list stays empty with no explanation. The history is local, so neither should have to wait.

Show the history as soon as the page is set up, and open the keyboard when the enter animation ends. Add the server groups below the history when they arrive. If the request fails and there is no group to show, ask the user whether to try again. Clearing the history must remove only the history group.

The observer on keywordsResult currently does four jobs at once. It stores the server groups, reads the history from DataStore, submits the combined list, and then focuses the input and opens the keyboard. All of this sits behind the isSuccess check, so a result that is not successful returns before any of it happens. The history and the keyboard have nothing to do with the server, but they are tied to its answer.

A concrete case shows the effect. Suppose the store holds a history group H and the server would return groups A and B. While the request is running, the adapter has received no list, because initViewModel only sets keywordsList to an empty LinkedList and does not submit it. If the request fails, the observer returns and the adapter still has nothing. H is in local storage the whole time, but the user cannot tap it.

With the new lines, initViewModel reads H, sets isHistory on it and submits [H] before the observer is even registered. When the successful result arrives, the adapter receives [H, A, B], which is the same order as today. When the result is a failure, the adapter keeps [H]. The success case therefore ends in the same list, and only the path to it differs.

To do this I keep the two sources apart. At present keywordsList holds the server groups with the history group inserted at index 0, and the clear action tells them apart only by position. I let keywordsList hold the server groups alone and keep the history group in its own nullable field, historyGroup. A small function, showKeywords, joins the two and submits the result, so the order is decided in one place.

A smaller alternative would be to prepend the history in the failure branch as well as in the success branch. That would cover the failed request, but the history would still be missing while a slow request is running. It would also leave two copies of the insertion code. Showing the history first covers both situations, and the failure path then has nothing to rebuild.

The clear action benefits from the same separation. Today onDelClick casts keywordsList to a MutableList and calls removeAt(0), which is right only if the history group was put there. It would also become wrong once the history can be cleared before the server groups have arrived, because the list would still be empty and removeAt(0) would throw. Setting historyGroup to null and calling showKeywords works at any time. With [H, A, B] it gives [A, B], and with [H] it gives an empty list.

It also matters that a late result does not bring the history back. If the user clears it while the request is running, historyGroup is already null when the observer calls showKeywords, so only A and B are submitted. I prefer the field to a second read of DataStore, because the page then does not depend on what the store returns after removeKeywordsHistory.

showKeywords builds a new list on every call. The present clear code changes the list that the adapter was given and then submits the same instance again. If submitList compares instances, as the platform's ListAdapter does, that second call would be ignored. I have not confirmed which base class KeywordsAdapter uses, but a fresh list is safe in either case, and it also removes both casts.

The keyboard moves out of the observer and into onAnimationEnd, through openInput. If I left it in the observer, the caret would be moved again when a slow result arrived, possibly while the user was already typing in the middle of a word. Opening it once, when the enter animation ends, lets the user type immediately. The existing comment says that onAnimationEnd belongs to the enter animation. It is still worth checking in BaseFragment that it does not also run when the page closes, because the keyboard would then open on the way out.

For the caret I use the length of the input itself instead of the length of mState.keyword.value. For a prefilled "inn" both give 3. The difference shows when the state and the visible text are not equal, for example because the binding has not yet run. In that case a state value of length 3 against an empty input would make setSelection(3) throw, while the input's own length is always a valid position. This also removes the need for the non-null assertion on the keyword.

That leaves a failed request with no history, where the page would still be blank and silent. DialogUtils.confirm is already used here for the clear question, so askRetry uses it in the same way and starts the request again when the user confirms. To make that possible, the getKeywordsList call moves into requestKeywords, which onAnimationEnd and the dialog share. The coordinates are read on each call, so a retry uses a location that has become available in the meantime. Without a location it still sends "null" twice, as now.

I do not want that dialog to appear after every failure. If historyGroup is set or keywordsList is not empty, the page is useful, and a dialog would only interrupt someone who is about to tap or type, so askRetry returns early. Each failed retry asks again, and the user stops this by declining. The dialog is shown from an observer bound to viewLifecycleOwner, so it is not triggered while the view is stopped or after it is destroyed. That keeps it away from the moments when the fragment manager refuses to show a dialog because its state is saved.

One more detail is a successful result whose list is null. Today, with a stored history, the cast to MutableList would fail on that null. Calling orEmpty on result.result turns it into an empty list, so the page shows the history group only. Nothing changes for the layout binding: it holds a KeywordFragment.ClickProxy, and I leave that class as it is. The LinkedList import has no remaining use, because showKeywords uses mutableListOf.

The tests should pin down the lists that reach the adapter. With H stored, the first list is [H] before any result, a success with A and B gives [H, A, B], and a failure submits nothing further and shows no dialog. With no history, a failure shows the retry dialog, and confirming it calls getKeywordsList a second time. Clearing before the result arrives gives an empty list, and the later success gives [A, B]. A last check is that the caret stands at 3 for "inn" after onAnimationEnd and does not move when the result comes in.

@@ -1,8 +1,10 @@
 /*
  * Keyword search page for hotels. initViewModel copies the activity-scope keyword into the
- * fragment state, wires the input, list and observer, and onAnimationEnd then requests keyword
- * groups for the current location. The observer puts the stored history group in front of the
- * server groups and opens the keyboard. Choosing a suggestion or pressing search saves the keyword
+ * fragment state, wires the input, list and observer, and shows the stored history group at once.
+ * onAnimationEnd then opens the keyboard and requests keyword groups for the current location. The
+ * observer adds the server groups below the history group. When the request fails, the history
+ * group stays, and without one the user is asked whether to load again.
+ * Choosing a suggestion or pressing search saves the keyword
  * to history, writes it to the activity-scope state and navigates back.
  */
 package com.lorrofen.hotel.ui.page
@@ -24,7 +26,6 @@
 import com.lorrofen.hotel.ui.state.MainActivityViewModel
 import com.lorrofen.hotel.utils.DialogUtils
 import com.lorrofen.hotel.domain.message.AppViewModel
-import java.util.LinkedList
 
 /*
 * 酒店关键字搜索
@@ -44,7 +45,12 @@
 
     private var adapter: KeywordsAdapter? = null
 
-    private var keywordsList: List<Keywords>? = null
+    // Keyword groups from the server, without the history group. Empty until the first successful
+    // result.
+    private var keywordsList: List<Keywords> = emptyList()
+
+    // The stored history group, or null when there is none or the user has cleared it.
+    private var historyGroup: Keywords? = null
 
     override fun initViewModel() {
         // Prefills the input with the keyword already held at activity scope, so reopening the
@@ -76,15 +82,13 @@
                     clickProxy.back()
                 }
 
-                // After confirmation, clears the stored history and drops entry 0 of the list.
-                // That entry is the history group only when the observer prepended one.
+                // After confirmation, clears the stored history and takes the history group off
+                // the page. The server groups are not touched, even if they arrive later.
                 override fun onDelClick() {
                     DialogUtils.confirm("提示", "是否要清空历史记录？", "确定") {
                         DataStore.removeKeywordsHistory()
-                        val list = keywordsList as MutableList<Keywords>
-                        list.removeAt(0)
-                        keywordsList = list
-                        adapter?.submitList(keywordsList)
+                        historyGroup = null
+                        showKeywords()
                     }.show(mActivity.supportFragmentManager, "onKeywordListClear")
                 }
             }
@@ -103,34 +107,69 @@
                 }
             }
         )
-        // Starts as an empty list until the first successful result replaces it.
-        keywordsList = LinkedList()
+        // The history is stored locally, so it is shown before the request starts and does not
+        // depend on its result.
+        historyGroup = DataStore.getKeywordsHistory()?.apply { this.isHistory = true }
+        showKeywords()
         mState.homeRequest.keywordsResult.observe(viewLifecycleOwner, { result ->
-            if (!result.responseStatus.isSuccess) return@observe
-            keywordsList = result.result
-            // The history group is flagged and inserted at index 0, so it renders above the server
-            // groups. The clear action relies on that position.
-            DataStore.getKeywordsHistory()?.apply {
-                this.isHistory = true
-                val list = keywordsList as MutableList<Keywords>
-                list.add(0, this)
-                keywordsList = list
+            // A failed request leaves the groups already on the page as they are.
+            if (!result.responseStatus.isSuccess) {
+                askRetry()
+                return@observe
             }
-            adapter?.submitList(keywordsList)
-            keywordBinding.et.requestFocus()
-            // Places the caret after the prefilled keyword. For example, "inn" puts it at 3.
-            keywordBinding.et.setSelection(mState.keyword.value!!.length)
-            showInput(keywordBinding.et)
+            keywordsList = result.result.orEmpty()
+            showKeywords()
         })
     }
 
     /**
-     * The request starts only once the enter animation ends. With no location, Kotlin's nullable
-     * toString sends the string "null" for both coordinates.
+     * The keyboard opens and the request starts only once the enter animation ends. The user can
+     * type or tap a history entry while the request is running.
      */
     override fun onAnimationEnd() {
         super.onAnimationEnd()
         keywordBinding.pb.visibility = View.GONE
+        openInput()
+        requestKeywords()
+    }
+
+    /**
+     * Submits the history group, if there is one, followed by the server groups. Every call builds
+     * a new list, so a list that the adapter already holds is never modified.
+     */
+    private fun showKeywords() {
+        val list = mutableListOf<Keywords>()
+        historyGroup?.let { list.add(it) }
+        list.addAll(keywordsList)
+        adapter?.submitList(list)
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. The caret goes after the prefilled keyword. For
+     * example, "inn" puts it at 3.
+     */
+    private fun openInput() {
+        keywordBinding.et.requestFocus()
+        keywordBinding.et.setSelection(keywordBinding.et.length())
+        showInput(keywordBinding.et)
+    }
+
+    /**
+     * Asks after a failed request whether to load again. With any group on the page the user can
+     * carry on, so no dialog interrupts.
+     */
+    private fun askRetry() {
+        if (historyGroup != null || keywordsList.isNotEmpty()) return
+        DialogUtils.confirm("提示", "关键字加载失败，是否重试？", "确定") {
+            requestKeywords()
+        }.show(mActivity.supportFragmentManager, "onKeywordListRetry")
+    }
+
+    /**
+     * Requests the keyword groups for the current location. With no location, Kotlin's nullable
+     * toString sends the string "null" for both coordinates.
+     */
+    private fun requestKeywords() {
         mState.homeRequest.getKeywordsList(
             mApplicationEvent.location.value?.longitude.toString(),
             mApplicationEvent.location.value?.latitude.toString()
